The clear button in the counter overlay wipes every designation and all six counters, storm included, in a single tap, and there is no way to take that back. A player who hits it by accident has to remember and re-enter every value by hand.

Tapping clear again while the screen is still cleared should bring back exactly what the last clear removed. If the player has entered something new in the meantime, clear should simply clear again. Nothing should reach the saved game before back is pressed, just as today.

The clear handler today is one-way. clearAll sets isSelected to false on the monarch, initiative and ascend layouts and then calls setCounterAmount(0) on generic, energy, poison, experience, ring and storm. It reads none of these views before it overwrites them, so once the handler returns, the fragment no longer knows what the player had on screen.

This matters because the overlay is where a player makes unsaved changes. The header comment says that the toggles and the clear button change only the views, and that pressing back reads them into the saved selection. The old selection therefore still exists in the runtime after a clear, but anything the player changed since opening the overlay exists nowhere else.

That rules out the cheapest recovery, which is to fill the views again from the saved counters. Suppose poison was saved as 3 and the player raised it to 6 before hitting clear by accident. Reloading would show 3, and the player might not notice the difference. The values have to be taken from the views themselves, at the moment just before they are reset.

The next question is how the player asks for the values back. A separate undo button would need a new view in the layout. A long press on clearText would work without one, but hardly anybody would find it. A second tap on the same control is the natural reaction to an accidental tap. On a screen that is already cleared, that tap achieves nothing today, so it can take on this meaning at little cost.

The weak point is that clearText gives no hint of the second meaning. Changing its label to something like an undo text looks attractive, but the label would have to change back as soon as the player touches an incrementer, and that needs a change callback from CounterIncrementer. I would have to check whether it offers one. I prefer a silent second tap to a label that can be wrong.

The decision is made at tap time from what is on screen, not from a flag that says whether the last tap was a clear. If any designation is on or any amount is not zero, the tap clears and remembers what it removed. If the screen is entirely clear and something is remembered, the tap restores it. A flag would go stale when the player adds a counter after clearing, whereas reading the views cannot.

Take monarch on, poison at 3, storm at 5 and everything else at zero. Under the present code the first tap switches monarch off and sets all six amounts to 0, and a second tap writes the same false and 0 values again. Under the new code the first tap leaves the same screen, but the second one switches monarch back on, sets poison to 3 and storm to 5, and writes 0 to the other four incrementers.

Now let the player clear that screen, set poison to 2 and tap clear again. The screen is not clear, so the tap wipes it, which is what happens today. What is remembered is now poison at 2 alone, and the next tap brings back that 2 rather than the older 3 and 5. A single step back is enough for an accidental tap, and a longer history would be hard to follow without any visible sign of it.

After a restore I set clearedValues back to null. Otherwise a player who restores, then lowers everything to zero by hand and taps clear, would see the old values jump back although the last clear had already been undone. With null, that tap does nothing. The same holds on a freshly opened overlay with no counters: the screen is clear, nothing is remembered, and the tap leaves it alone.

Clearing, restoring and remembering must all cover the same nine views. If one of them missed storm, a restore would quietly lose that counter, and the header says that back shares storm with every player. So I keep the three designation ids and the six incrementer ids in two lists in the companion object and loop over them. The order in the lists follows the order in which clearAll resets the views today.

The snapshot holds plain values, a set of the selected view ids and a map from view id to amount. I copy currentAmount out of each counter instead of keeping the counter objects, because an incrementer may hand out an object that it later changes, and then the remembered amount would drop to 0 along with the view. A blank ScreenValues shows every designation off and every amount as 0, so clearing and restoring share the same writing code.

The fragment gains a piece of state, so the class comment that says it keeps none has to change. PlayerLayout passes a new CounterSelectionFragment each time it opens the overlay, so remembered values do not carry over from one opening to the next. An instance could still have its view created a second time, so onViewCreated resets the field right after super. The values are not written to the instance state, and a recreated fragment therefore starts with nothing to restore, which I find acceptable for such a short-lived undo.

Nothing changes in when the game state is written. Both taps touch only views and the private field, so pressing back after a clear still reads cleared views, and pressing back after a restore reads the restored ones. The first tap on a screen with values on it has the same visible result as now. Code that taps clear twice in a row and expects zeros would see a difference, but that is the requested behaviour.

A test should open the overlay with a designation, a player counter and storm all set, change one amount so that it differs from the saved one, and tap clear twice. It should find everything zero after the first tap and the changed amount, not the saved one, after the second. Further cases worth pinning down are a new value entered between the two taps, which must be cleared, and a tap on an overlay that was empty from the start, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a player edit their counters and designations in one overlay. On creation it fills the
  * incrementers and designation toggles from the player's saved counter selection and storm
- * counter. The toggles and the clear button change only the views. Pressing back reads the views
+ * counter. The toggles and the clear button change only the views; tapping clear again on the
+ * cleared screen brings the cleared values back. Pressing back reads the views
  * into a new list of designations and positive counters, saves it for the selected player, shares
  * the storm counter with every player and removes the fragment.
  */
@@ -19,10 +20,27 @@
 import com.misatix.winter_orb.features.minerel.ui.lifetrackercomponents.MineRelCounter
 
 /**
- * Keeps no state of its own beyond what CounterFragmentBase holds; all reads and writes go through
- * the player objects in MineRelRuntime.
+ * Beyond what CounterFragmentBase holds, keeps only the values that the last clear removed from the
+ * screen; all reads and writes of saved counters go through the player objects in MineRelRuntime.
  */
 class CounterSelectionFragment : CounterFragmentBase() {
+
+    /**
+     * The designations and amounts shown at one moment, by view id. An id missing from amounts
+     * counts as zero.
+     */
+    private class ScreenValues(val designations: Set<Int>, val amounts: Map<Int, Int>) {
+
+        /**
+         * True when no designation is on and every amount is zero.
+         */
+        fun isClear(): Boolean = designations.isEmpty() && amounts.values.all { it == 0 }
+    }
+
+    /**
+     * What the last clear removed from the screen, or null when there is nothing to bring back.
+     */
+    private var clearedValues: ScreenValues? = null
 
     /**
      * Picks the saved counter list by playerNumber; any number other than 1 to 5 falls through to
@@ -93,20 +111,46 @@
     }
 
     /**
-     * Resets the designation toggles and all six incrementers on screen, storm included; nothing
-     * is saved until onBackClick reads these views.
-     */
-    private fun clearAll(view: View, root: View) {
-        root.findViewById<DesignationSelectionLayout>(R.id.monarchLayout).isSelected = false
-        root.findViewById<DesignationSelectionLayout>(R.id.initiativeLayout).isSelected = false
-        root.findViewById<DesignationSelectionLayout>(R.id.ascendLayout).isSelected = false
-
-        root.findViewById<CounterIncrementer>(R.id.generic).setCounterAmount(0)
-        root.findViewById<CounterIncrementer>(R.id.energy).setCounterAmount(0)
-        root.findViewById<CounterIncrementer>(R.id.poison).setCounterAmount(0)
-        root.findViewById<CounterIncrementer>(R.id.experience).setCounterAmount(0)
-        root.findViewById<CounterIncrementer>(R.id.ring).setCounterAmount(0)
-        root.findViewById<CounterIncrementer>(R.id.storm).setCounterAmount(0)
+     * Reads the designation toggles and all six incrementers, storm included, as they are shown.
+     */
+    private fun readScreen(root: View): ScreenValues {
+        val designations = DESIGNATION_IDS.filter { id ->
+            root.findViewById<DesignationSelectionLayout>(id).isSelected
+        }
+        val amounts = INCREMENTER_IDS.associateWith { id ->
+            root.findViewById<CounterIncrementer>(id).getCounter().currentAmount
+        }
+        return ScreenValues(designations.toSet(), amounts)
+    }
+
+    /**
+     * Writes the values to the same views that readScreen reads; whatever they do not mention is
+     * switched off or set to zero.
+     */
+    private fun showOnScreen(root: View, values: ScreenValues) {
+        DESIGNATION_IDS.forEach { id ->
+            root.findViewById<DesignationSelectionLayout>(id).isSelected = id in values.designations
+        }
+        INCREMENTER_IDS.forEach { id ->
+            root.findViewById<CounterIncrementer>(id).setCounterAmount(values.amounts[id] ?: 0)
+        }
+    }
+
+    /**
+     * Clears the screen and remembers what was on it. If the screen is already clear, brings back
+     * what the last clear removed instead. Nothing is saved until onBackClick reads these views.
+     */
+    private fun onClearClick(root: View) {
+        val current = readScreen(root)
+        if (!current.isClear()) {
+            clearedValues = current
+            showOnScreen(root, ScreenValues(emptySet(), emptyMap()))
+            return
+        }
+
+        // Restores at most once per clear
+        clearedValues?.let { showOnScreen(root, it) }
+        clearedValues = null
     }
 
     /**
@@ -209,6 +253,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Forgets values cleared from an earlier view
+        clearedValues = null
+
         // Retrieves the list of counters from the current player
         val selectedCounters = getSelectedCounters()
 
@@ -238,9 +285,9 @@
             toggleAscend(it)
         }
 
-        // Clears the view
+        // Clears the view, or undoes the last clear if the view is still clear
         view.findViewById<TextView>(R.id.clearText).setOnClickListener {
-            clearAll(it, view)
+            onClearClick(view)
         }
 
         // Handles the Back Button
@@ -250,6 +297,28 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The designation toggles that the clear button resets and brings back.
+         */
+        private val DESIGNATION_IDS = listOf(
+            R.id.monarchLayout,
+            R.id.initiativeLayout,
+            R.id.ascendLayout
+        )
+
+        /**
+         * The incrementers that the clear button resets and brings back, storm included.
+         */
+        private val INCREMENTER_IDS = listOf(
+            R.id.generic,
+            R.id.energy,
+            R.id.poison,
+            R.id.experience,
+            R.id.ring,
+            R.id.storm
+        )
+    }
 
 }
